Incident-report rows in this list do nothing when tapped. Each row has an edit icon that is looked up but never given any behaviour, and the row itself has no click handling, so the screen showing the list cannot open or edit a report. Whether a report may still be edited is already worked out, but only to choose the colour of the status circle, and nothing else can use that answer. The host screen needs to hear about taps on a row and on its edit icon, along with the tapped record and whether it is editable. The circle colours must stay exactly as they are.

Today the adapter only displays records. The ViewHolder constructor fetches `edit` as an `ImageView` alongside the text views and never touches it again. `itemView` gets no listener either. So anything the fragment wants to do with a report, such as opening details or editing it, has no way to start from this list. The public `mEditText` field hints that interaction was planned, but nothing in the adapter connects a row to an action.

The second half of the gap sits in `onBindViewHolder`. The nested if/else there is really a rule about who may touch a record. For an admin, `is_approved` "0" gives green and any other value gives hash. For anyone else, "1" gives hash, and otherwise the row is green when `admins_id` equals `Login_admins_id` and orange when it does not. Reading the colours, green is probably "open and yours to change", hash is "approved and closed", and orange is "open but someone else's". That rule lives only as drawable choices inside one bind call. A listener that wants to refuse an edit on a locked record would have to copy the rule, and two copies would drift apart.

So I want three things. The row and the edit icon report taps. The rule is written once as plain boolean helpers. The colour choice and the tap callback both read those helpers. I will add `isAdmin`, `isLocked` and `isEditable` as private methods on the adapter. `isLocked` holds the approval half of the rule: for an admin it is true for anything other than "0", and for anyone else only for "1". `isEditable` returns false for a locked record, and otherwise true for an admin or when `admins_id` equals `Login_admins_id`. In bind, the colour becomes hash when locked, green when editable, and orange otherwise.

I checked the mapping against every branch of the present chain. For an admin with "0", the record is not locked and is editable, so green, as before. For an admin with any other value, it is locked, so hash, as before. For a non-admin with "1", it is locked, so hash. For a non-admin with anything else, it is green when the ids match and orange when they do not. The evaluation order is also preserved where it matters. For an admin the present code never reads `admins_id`, and in `isEditable` the `isAdmin() ||` short-circuits before `admins_id.equals` runs. So a record whose `admins_id` is null still renders for an admin exactly as it does now. For a non-admin, `is_approved` is compared before `admins_id`, just as today, so any null that throws today throws in the same place.

Two worked examples. An admin looking at a record with `is_approved` "2" gets hash today. Under the new lines `isLocked` is true, so it is hash again, and a tap reports `editable` false. A non-admin looking at `is_approved` "0", `admins_id` "5" and `Login_admins_id` "7" gets orange today. The new lines give not locked and not editable, so orange, and a tap reports false. Change `Login_admins_id` to "5" and both versions give green, with a tap reporting true.

The old block set green as a default before the if/else, and its comment explained that every branch then set a drawable again. The new version picks one drawable id and makes a single `setBackgroundDrawable` call. That removes the redundant default, and every bind still sets exactly one background, so a recycled row cannot keep a stale colour. I rewrite that comment so it stays true and point it at the two helpers. The worked example from the old comment moves onto `isEditable`, where it now belongs.

For the taps, the adapter gets a nested public listener interface with two methods. One is for a row tap and one is for an edit-icon tap, and each receives the record, its position and the `editable` flag. A setter installs or clears the listener. I use a setter rather than a constructor argument because the fragment builds the adapter as `new IcidentReportListAdapter_2(getActivity(), List)`. That call must keep compiling and behaving as it does now. With no listener set, taps do nothing, which is today's behaviour.

The click listeners are attached once in the ViewHolder constructor, not in `onBindViewHolder`. Attaching them in bind would create new listener objects on every bind. It would also tempt me to capture the `position` parameter, which goes stale once items move. Instead a small `dispatchClick` method on the ViewHolder reads `getAdapterPosition()` at tap time and looks the record up in `DetailsModels`. The ViewHolder is an inner, non-static class, so it can reach `mListener`, `DetailsModels` and `isEditable` directly.

`dispatchClick` returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list. `NO_POSITION` happens when a tap lands while the row is being removed or before layout has caught up. The size check matters because the adapter keeps the caller's list by reference. The fragment can shrink that list before it notifies the adapter, and a late tap must not index past the end. This is not a general null-safety sweep, only what a click handler that reads by position needs.

The `editable` flag is computed at tap time from `ServicesUrls.UserRolesName`, which is static and could in principle change between bind and tap. In that case the flag reflects the current role, while the circle reflects the role at bind time until the row is rebound. I think evaluating at tap time is the right choice, because the listener will act on the answer now. The field's lifecycle belongs to another class, though, and probably only changes at login.

I wrap the edit-icon listener in a null check on `edit`. The row layout is shared with the daily log, so the icon id may be missing in some variant of that layout. The other views are used without checks because bind already dereferences them. The edit icon was never dereferenced before, so it gets the check. When the icon is present it takes the tap itself, so tapping it fires only the edit callback, not the row one.

I considered hiding or disabling the edit icon on rows that are not editable. That would change what every user sees today, and the task asks for behaviour, not a visual change. So the icon's visibility stays untouched and the listener receives `editable` to decide for itself. A screen can still refuse the edit, or open the record read-only, without the adapter deciding for it.

The file-level comment describes what the adapter does, so it needs a clause saying the ViewHolder forwards row and edit-icon taps to an optional listener, and that the colour rule also supplies the editable flag. The ViewHolder Javadoc gets a sentence on the tap forwarding and on reading by adapter position. No import is needed, because `View.OnClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` one.

A test should check the colour rule across the cases. These are admin with "0" and with another value, and non-admin with "1", and with "0" under matching and non-matching ids. Each should give the same drawable as before and the matching `editable` value. A second test should bind a row, attach a recording listener, and perform clicks on `itemView` and on `edit`. It should assert which callback fired, the record passed and the position. It should also check that removing the item before the click leads to no callback, and that no listener at all leads to no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows incident-report records as rows of a RecyclerView, each row inflated from the shared
  * daily-log list layout. onCreateViewHolder inflates a row, and ViewHolder looks up its views
- * once. onBindViewHolder splits the record's date-time into three views, fills the description and
- * a "number,officer" line, and picks the colour of a status circle. That colour depends on the
- * role held in the static ServicesUrls.UserRolesName, compared with the Admin string resource, and
- * on the record's approval flag and owner ids. The list passed to the constructor is kept by
+ * once and forwards taps on the row and on its edit icon to an optional listener. onBindViewHolder
+ * splits the record's date-time into three views, fills the description and a "number,officer"
+ * line, and picks the colour of a status circle. That colour depends on the role held in the
+ * static ServicesUrls.UserRolesName, compared with the Admin string resource, and on the record's
+ * approval flag and owner ids; the same rule tells the listener whether a tapped record may still
+ * be edited. The list passed to the constructor is kept by
  * reference, so later changes to it show only after the adapter is notified.
  */
 package melnero.km.sgm.gsg.com.incident_report.adapter;
@@ -30,14 +32,33 @@
     private Context mContext ;
     List<StringsIncidentReportList_2> DetailsModels;
     public EditText mEditText;
+    private OnIncidentReportClickListener mListener;
     public IcidentReportListAdapter_2(Context context, List<StringsIncidentReportList_2> list) {
         this.mContext = context ;
         this.DetailsModels = list;
     }
 
     /**
+     * Receives taps on a row and on its edit icon. The position is the adapter position at the
+     * time of the tap, and editable is true only for records whose status circle is green.
+     */
+    public interface OnIncidentReportClickListener {
+        void onIncidentReportClick(StringsIncidentReportList_2 report, int position, boolean editable);
+        void onIncidentReportEditClick(StringsIncidentReportList_2 report, int position, boolean editable);
+    }
+
+    /**
+     * Sets the listener for row and edit-icon taps, or clears it with null. Without a listener
+     * taps do nothing.
+     */
+    public void setOnIncidentReportClickListener(OnIncidentReportClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Caches each row's views at inflation so that binding a recycled row does not search the view
-     * tree again.
+     * tree again. It also forwards taps on the row and on the edit icon, reading the record at the
+     * current adapter position so that a moved or removed row never reports a stale record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -49,6 +70,34 @@
             Name = (TextView) itemView.findViewById(R.id.Name) ;
             phoneNo = (TextView) itemView.findViewById(R.id.phoneNo) ;
             edit = (ImageView) itemView.findViewById(R.id.edit) ;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            if (edit != null) {
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick(boolean onEditIcon) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= DetailsModels.size()) {
+                return;
+            }
+            StringsIncidentReportList_2 report = DetailsModels.get(position);
+            boolean editable = isEditable(report);
+            if (onEditIcon) {
+                mListener.onIncidentReportEditClick(report, position, editable);
+            } else {
+                mListener.onIncidentReportClick(report, position, editable);
+            }
         }
         TextView status ;
         TextView time ;
@@ -96,35 +145,18 @@
         holder.phoneNo.setText(DetailsDataModels.incident_report_number+","+DetailsDataModels.officer_name);
 
 
-        // Green is set first as a default, and every branch below sets a drawable again, so a
-        // recycled row never keeps the previous record's colour.
-        holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_circle));
-
-        // For an admin, is_approved "0" gives green and any other value gives hash. For anyone
-        // else, "1" gives hash, and otherwise green when admins_id equals Login_admins_id, else
-        // orange. For example, a non-admin viewing is_approved "0" with admins_id "5" and
-        // Login_admins_id "7" gets orange.
-        if (ServicesUrls.UserRolesName.equals(mContext.getString(R.string.Admin))){
-
-            if(DetailsDataModels.is_approved.equals("0")){
-                holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_circle));
-            }else{
-                holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hash_circle));
-            }
-        }else{
-
-            if(DetailsDataModels.is_approved.equals("1")){
-                holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hash_circle));
-            }else{
-                if(DetailsDataModels.admins_id.equals(DetailsDataModels.Login_admins_id)){
-                    holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_circle));
-                }else{
-                    holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_circle));
-                }
-
-            }
-
-        }
+        // Exactly one drawable is set on every bind, so a recycled row never keeps the previous
+        // record's colour. Hash marks a locked record, green one the current user may still edit,
+        // and orange an open record owned by someone else (see isLocked and isEditable).
+        int statusDrawable;
+        if (isLocked(DetailsDataModels)) {
+            statusDrawable = R.drawable.hash_circle;
+        } else if (isEditable(DetailsDataModels)) {
+            statusDrawable = R.drawable.green_circle;
+        } else {
+            statusDrawable = R.drawable.orange_circle;
+        }
+        holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(statusDrawable));
 
         holder.status.setTypeface(TfNormal);
         holder.time.setTypeface(TfNormal);
@@ -136,6 +168,32 @@
 
     }
 
+    private boolean isAdmin() {
+        return ServicesUrls.UserRolesName.equals(mContext.getString(R.string.Admin));
+    }
+
+    /**
+     * For an admin, any is_approved other than "0" locks the record; for anyone else only "1" does.
+     */
+    private boolean isLocked(StringsIncidentReportList_2 report) {
+        if (isAdmin()) {
+            return !report.is_approved.equals("0");
+        }
+        return report.is_approved.equals("1");
+    }
+
+    /**
+     * An unlocked record is editable by an admin, and by anyone else only when admins_id equals
+     * Login_admins_id. For example, a non-admin with is_approved "0", admins_id "5" and
+     * Login_admins_id "7" gets false, which shows as orange.
+     */
+    private boolean isEditable(StringsIncidentReportList_2 report) {
+        if (isLocked(report)) {
+            return false;
+        }
+        return isAdmin() || report.admins_id.equals(report.Login_admins_id);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the same list that onBindViewHolder indexes, so the two
